When the dog-lover onboarding screen goes onto the back stack and the user returns to it, the fragment builds a new view and its ViewModel receives ON_CREATE again, although neither the fragment nor the ViewModel is new. Work meant to happen once on creation is therefore repeated for every view, and the ViewModel never hears ON_DESTROY. For each creation of the fragment, the ViewModel should get ON_CREATE once, however many views follow, and ON_DESTROY when the fragment is destroyed. Start, resume, pause and stop events, and the Continue and Back buttons, should work as they do now.

The fragment registers viewModel on its own lifecycle at the end of onViewCreated and removes it in onDestroyView. The registration therefore lasts as long as one view, while the lifecycle it is registered on belongs to the fragment, which can outlive several views. That mismatch is the cause. When a LifecycleRegistry that is already at CREATED receives a new observer, it brings the observer up to date by sending ON_CREATE, so every new view replays an event that the fragment itself goes through only once. The comment above addObserver describes exactly this effect.

A trip through the back stack shows it. The user opens the screen, moves on so that the view is destroyed while the fragment stays, and then returns. Today the ViewModel receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, is removed, and then receives ON_CREATE, ON_START and ON_RESUME for the second view. The ViewModelProvider reads from the fragment's own store, so both rounds reach the same instance. With the registration kept across views, the second round is only ON_START and ON_RESUME.

The end of the sequence is also wrong today. A fragment's view is destroyed before the fragment lifecycle moves to DESTROYED, so removing the observer in onDestroyView means that ON_DESTROY never arrives. If I move the removal to onDestroy, the ViewModel does get that event, because the fragment dispatches ON_DESTROY to its lifecycle observers just before it calls onDestroy. Each ON_CREATE then has its matching ON_DESTROY. This is a visible difference for the ViewModel, so it belongs in the request and is not a silent side effect.

The smallest alternative is to observe viewLifecycleOwner.lifecycle instead. That would pair the events neatly, but it would still send one ON_CREATE per view, which is the very thing to stop. Another option is to do all of this in onCreate. However, the ViewModel factory goes through DogLoverFirstViewModelProvider, whose constructor takes this fragment, and it probably reads injected fields from it. I don't know that those are assigned by the time onCreate runs, so I keep the ViewModel lookup in onViewCreated, where it works now.

That leaves a gate: onViewCreated registers the observer only if this fragment has not already done so. Checking whether the lateinit viewModel is initialized looks tempting, but it is the wrong condition. A fragment instance can be removed, destroyed and added again, and it then gets a fresh lifecycle and an empty store while the old viewModel reference is still set. The check would skip registration on the new lifecycle. A private Boolean that onDestroy resets follows the registration itself, so I use isViewModelObserving for that.

The flag also protects the teardown. A fragment restored on the back stack can be destroyed without ever having had a view. In that case viewModel has never been assigned, and an unconditional removeObserver(viewModel) in onDestroy would throw UninitializedPropertyAccessException. With isViewModelObserving still false, onDestroy does nothing beyond the super call. For a fragment that did have a view, it removes the observer and sets the flag back to false.

The order inside onViewCreated matters, because the first addObserver call runs the ON_CREATE handler synchronously. Today that happens after viewModel is assigned and after the click listeners are set, and I keep that order. Since onViewCreated now has three distinct jobs with different lifetimes, I split it into obtainViewModel, bindClickListeners and observeLifecycleOnce. The first two still run for every view: the buttons belong to the new view and need their listeners again, and the lookup simply returns the stored instance. The header comment and the notes on the add/remove pair describe view-long observation, so they have to change too.

Two things in DogLoverFirstOnBoardingDViewModel still have to be checked. If its ON_CREATE handler refills something that a new view depends on, that refill will no longer happen on return and should move to ON_START. If it handles ON_DESTROY, the handler must tolerate running after onCleared, because the store is probably cleared first when the fragment goes away for good. A configuration change still yields one ON_CREATE for the new fragment instance, since that fragment really is created again.

A test should drive the fragment through two views and record the events the ViewModel receives. It should find one ON_CREATE, two ON_START events and, after destruction, one ON_DESTROY. It should also click Continue on the second view, to pin down that the listeners are bound again. A second case should destroy a fragment that never had a view and expect no exception, and a third should add the same instance again after destruction and expect a new ON_CREATE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dog-lover onboarding screen. It builds its ViewModel through a provider that receives
- * this fragment and wires Continue and Back to listener objects. It also ties the ViewModel to the
- * lifecycle from view creation until view destruction. Screen data is read from the fragment
- * arguments under the key OnboardingScreenData.
+ * this fragment and wires Continue and Back to listener objects. The ViewModel observes the
+ * fragment lifecycle from the first view creation until the fragment is destroyed, however many
+ * views are created in between. Screen data is read from the fragment arguments under the key
+ * OnboardingScreenData.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingd
 
@@ -27,6 +28,12 @@
     lateinit var viewModel: DogLoverFirstOnBoardingDViewModel
 
     /**
+     * True while viewModel is registered on the lifecycle of this fragment. It outlives single
+     * views and goes back to false in onDestroy.
+     */
+    private var isViewModelObserving = false
+
+    /**
      * Assigned in injectDependencies; the !! there throws if no DataComponent is returned.
      */
     lateinit var resourceManager: ResourceReader
@@ -47,22 +54,39 @@
     }
 
     /**
-     * This removal pairs with the addObserver call at the end of onViewCreated. It relies on
-     * viewModel having been assigned there first.
+     * This removal pairs with the addObserver call in observeLifecycleOnce. The check covers a
+     * fragment that is destroyed without ever having had a view, when viewModel is unassigned.
+     * Resetting the flag lets the same instance register again if it is added once more.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        lifecycle.removeObserver(viewModel)
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isViewModelObserving) {
+            lifecycle.removeObserver(viewModel)
+            isViewModelObserving = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewModel = obtainViewModel()
+        bindClickListeners()
+        observeLifecycleOnce()
+    }
+
+    /**
+     * A ViewModelProvider over the fragment's own store returns the same instance when the view
+     * is recreated, so the observer registered for the first view stays the right one.
+     */
+    private fun obtainViewModel(): DogLoverFirstOnBoardingDViewModel {
         val viewModelProvider = DogLoverFirstViewModelProvider(this)
-        // A ViewModelProvider over the fragment's own store returns the same instance when the
-        // view is recreated, so each add/remove pair applies to one ViewModel.
-        viewModel = ViewModelProvider(this.viewModelStore, ViewModelFactory(viewModelProvider))[DogLoverFirstOnBoardingDViewModel::class.java]
+        return ViewModelProvider(this.viewModelStore, ViewModelFactory(viewModelProvider))[DogLoverFirstOnBoardingDViewModel::class.java]
+    }
 
+    /**
+     * Runs for every view, because the buttons are new each time.
+     */
+    private fun bindClickListeners() {
         with(viewBinding) {
             btnContinue.setOnClickListener(
                 DogLoverFirstContinueClickListener(
@@ -76,9 +100,15 @@
                 )
             )
         }
+    }
 
-        // An observer added after the lifecycle has passed CREATED still receives ON_CREATE.
-        // Because of this, each new view triggers the ViewModel's ON_CREATE handler again.
+    /**
+     * An observer added after the lifecycle has passed CREATED still receives ON_CREATE. Adding
+     * the ViewModel only for the first view keeps later views from triggering that handler again.
+     */
+    private fun observeLifecycleOnce() {
+        if (isViewModelObserving) return
         lifecycle.addObserver(viewModel)
+        isViewModelObserving = true
     }
 }
